After picking a custom date range in the order list, the custom tab looks the same whatever dates were chosen, so users cannot tell which period they are viewing. The tab should display the active range and return to its normal caption when another tab is chosen.

When the user confirms two dates, onDateSet writes them into mDate1 and mDate2, resets mIndex to 1 and calls kd_pd_work. Nothing there touches the tab, so the dates are sent with the request but never put on screen at that point. The other tabs have captions that probably describe their period well enough; the custom one stands for any period at all, so it is the one that needs to say more.

I put the range on mCheckCustom itself. A toast would vanish while the filter stays in force, and a separate text view would need a layout change. Tab space is probably tight, so I leave out the year when both dates fall in the current one and keep it otherwise, because a range across years would be ambiguous without it. The normal caption comes from the layout, so I read it from the view just before the first overwrite and keep it in mCustomLabel, not hard-coding text that might differ from what the tab really shows.

Suppose the current year is 2024 and the user picks 3 May to 10 May. Today mDate1 is 2024-5-3, mDate2 is 2024-5-10, and the caption does not move. With the change the caption reads 5-3~5-10, while both fields and the request keep the same values. Picking 20 December 2023 to 5 January 2024 gives 2023-12-20~2024-1-5 in full.

The caption has to go back when check receives any flag other than "其他". Tapping the custom tab again must not reset it, since that only opens the dialog and the earlier range is still the current query until new dates are confirmed. onRestore probably goes through check with "全部", which would restore the caption too. A test should pin down the short and full forms, the reset on another tab, and the caption surviving a reopened dialog. How the full form fits the tab width still has to be checked on a narrow screen.

@@ -80,6 +80,12 @@
      * date are fixed from that first call.
      */
     private DoubleDatePickerDialog mDoubleDatePickerDialog;
+
+    /**
+     * Normal caption of the custom tab, read from the view before a picked range first replaces it.
+     * Null until then.
+     */
+    private CharSequence mCustomLabel;
 
     private TextView mCheckAll;
     private TextView mCheckDay;
@@ -392,6 +398,10 @@
      * tab is the exception and waits for the dialog.
      */
     private void check(String flag) {
+        // Reopening the dialog keeps the shown range, because it is still the current query.
+        if (mCustomLabel != null && !"其他".equals(flag)) {
+            mCheckCustom.setText(mCustomLabel);
+        }
         switch (flag) {
             case "全部":
                 mCheckAll.setSelected(true);
@@ -483,6 +493,14 @@
                             // the tabs would send "-05-03".
                             mDate1 = startYear + "-" + (startMonthOfYear + 1) + "-" + startDayOfMonth;
                             mDate2 = endYear + "-" + (endMonthOfYear + 1) + "-" + endDayOfMonth;
+                            // The tab shows the picked range, without the year if both are this year.
+                            if (mCustomLabel == null) mCustomLabel = mCheckCustom.getText();
+                            String range = mDate1 + "~" + mDate2;
+                            int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+                            if (startYear == thisYear && endYear == thisYear) {
+                                range = range.replace(thisYear + "-", "");
+                            }
+                            mCheckCustom.setText(range);
                             mIndex = 1;
                             kd_pd_work(mDate1, mDate2, mZt, mIndex);
                         }
